Turning off dependent dialogs on the external-care opener only affects its own button events. Actions obtained from getButtonAction still open the nested dialog. The setting should apply to both paths, including actions handed out earlier, so that nesting stops wherever the caller asked.

ExternalCareDialogOpener offers two routes to the same behaviour: the table button event, which goes through the held externalCareAction, and getButtonAction, which returns a fresh ExternalCareAction. setOpenDependentDialogAllowed passes its value only to the held instance. Every fresh action carries its own openDialog, initialised to true, and actionPerformed tests just that field. A caller who switches dependent dialogs off therefore still gets a dialog from any action obtained through getButtonAction.

Copying the current value into the new action inside getButtonAction would be the smallest remedy, but it only works if the setter runs first. MainDialog creates the opener itself and exposes it through getExternalCareOpener, so the setting can be changed after an action has been handed out, probably once a table is already built. I prefer to have the action consult the opener's setting when it is pressed. The held instance already stores that value, and ExternalCareAction is an inner class, so it can read it directly without a second copy of the state.

The action's own public setOpenDialog should keep its use, so I combine the two flags: a dialog opens only if both are true. Take setOpenDependentDialogAllowed(false) followed by a press on an action from getButtonAction. Today openDialog is true and the dialog branch runs; with the combined check, true and false give false and the other branch runs. With the opener left at its default, true and true still open the dialog. For the held instance both operands are the same field, so button events decide exactly as before.

One difference a caller could notice is that setOpenDialog(true) on a handed-out action no longer overrides an opener that is switched off. I consider that the right reading of the opener-wide setting, and the comments should say so. A test should pin down an action fetched before the setter call and one fetched after it, plus switching back to true, which must let both open dialogs again.

@@ -43,11 +43,14 @@
 		return false;
 	}
 	public Action getButtonAction() {
-		// Returns a new action with its own openDialog flag, which starts true;
-		// setOpenDependentDialogAllowed changes only the instance used by onButtonEvent.
+		// Returns a new action with its own openDialog flag, which starts true. That flag can only
+		// narrow the opener's setting: while setOpenDependentDialogAllowed has turned dialogs off,
+		// this action opens none either.
 		return new ExternalCareAction();
 	}
 	public void setOpenDependentDialogAllowed(boolean openDialog) {
+		// Applies to onButtonEvent and to every action from getButtonAction, including those
+		// handed out before this call.
 		externalCareAction.setOpenDialog(openDialog);
 	}
 	public class ExternalCareAction extends AbstractAction implements IComponentAwareAction {
@@ -55,8 +58,13 @@
 		private ComponentFinder finder = new ComponentFinder();
 		private Component component;
 		private boolean openDialog = true;
+		private boolean isDialogAllowed() {
+			// The instance held by the opener carries the opener-wide setting. It is read on each
+			// press, so a later change also reaches actions that are already in use.
+			return openDialog && externalCareAction.openDialog;
+		}
 		public void actionPerformed(ActionEvent e) {
-			if (openDialog) {
+			if (isDialogAllowed()) {
 				IFTable table = finder.findAncestor(IFTable.class, e);
 				Hashtable hash = new Hashtable();
 				if (table != null) {
